Pressing the Back key while a story is uploading only closes the progress dialog. The upload isn't told to stop, so the story may still be published after the user believes they backed out. Back should do the same as the dialog's own buttons: cancel while uploading, go back after a failure. A stray tap outside the dialog should not close it either.

The progress dialog is a plain Dialog created with a context and a style. A plain Dialog is cancelable by default, so Back makes it cancel itself and disappear. Nothing where it is built ties that to the upload: the Cancel button has its own click handler, and Back never reaches it. The user sees the dialog vanish and assumes the post is abandoned, while the work behind it probably runs on to the publish request.

Take a user who presses Back halfway through the photos. Under the present lines the dialog closes and the Cancel button's handler is not called, so the result differs from tapping Cancel on the same screen. Under the new lines the same press performs a click on cancelButton, so whatever that button does to stop the run happens here too. Now take a press after a failure, when showErrorState has made errorButtonLayout visible. Today the dialog simply closes. With the change the press clicks the R.id.back button in that layout, whose handler dismisses the dialog, so the user still sees it close.

I considered making the dialog non-cancelable, which is one line, but that leaves Back dead on a screen that covers most of the display. A cancel listener that sets isCancelled would be closer, but it would repeat part of the button's work and could drift from it, and the dialog would already be closing by the time it ran. Overriding onBackPressed and clicking the button that currently applies keeps one definition of cancelling. The override does not call super, so the dialog closes only if the button's handler closes it. I expect the Cancel handler does, but that is worth checking on a device.

Taps outside need a decision as well. Both posting screens pass a vertical offset to showProgressDialog, so a strip of the screen probably stays uncovered, and depending on the theme a tap there can cancel the dialog without going through onBackPressed. I turn that off rather than map it to Cancel, since a brush against that strip is a poor reason to abandon an upload. The visibility of errorButtonLayout is enough to choose between the two buttons, because showErrorState turns it on and hideErrorState, the retry path, turns it off again. No extra state field is needed.

One limit remains: if the publish request has already been sent, Back can do no more than the Cancel button can at that moment. Tests should pin down that Back during an upload triggers the Cancel button's click handler exactly once, that Back in the error state triggers the R.id.back handler and not Cancel, that Back after a retry goes to Cancel again, and that an outside tap leaves the dialog showing. Programmatic dismissal does not pass through onBackPressed, so code that closes the dialog itself is unaffected.

@@ -80,8 +80,19 @@
         progressDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The back key is routed to the dialog's own buttons, because the default handling would only
+     * hide the dialog and leave the upload running. Taps outside the dialog are ignored for the
+     * same reason.
+     */
     public void createProgressDialog(){
-        progressDialog = new Dialog(this, R.style.TorvaraDialog_Alert);
+        progressDialog = new Dialog(this, R.style.TorvaraDialog_Alert) {
+            @Override
+            public void onBackPressed() {
+                handleProgressBack();
+            }
+        };
+        progressDialog.setCanceledOnTouchOutside(false);
         progressView = getLayoutInflater().inflate(R.layout.story_post_progress, null);
         progressBar = (DxlProgressBar) progressView.findViewById(R.id.progress);
         cancelButton = (Button) progressView.findViewById(R.id.cancel);
@@ -130,6 +141,18 @@
     }
 
     /**
+     * Back key on the progress dialog: acts as the button that applies to the current state, which
+     * is "back" after a failure and "cancel" while the upload is running.
+     */
+    public void handleProgressBack(){
+        if (errorButtonLayout.getVisibility() == View.VISIBLE){
+            errorButtonLayout.findViewById(R.id.back).performClick();
+        } else {
+            cancelButton.performClick();
+        }
+    }
+
+    /**
      * Retry: resumes at the unchanged currentIndex, so photos already uploaded are not sent again.
      */
     public void hideErrorState(){
